The precheck response declares five error codes that a transition-session-precheck call can fail with, but only as bare text in its declaration. Two of them mean that a host or the cluster is busy, so the same request may succeed later; the others do not say that. Callers cannot tell these groups apart without copying the codes and keeping their own list.

Let callers refer to the declared codes by shared names and ask whether a given code is a passing busy condition. Missing or undeclared codes must count as not busy. The declared codes, their order and the job id handling stay as they are.

The response class states its failure contract in one place, the Errno annotation, which holds five string literals: E_7_MODE_HOST_BUSY, E_CLUSTER_BUSY, E_INTERNAL_ERROR, E_INVALID_SESSION_NAME and E_NO_ENTRY. Nothing about that list says that the entries differ in kind. Two of them name a busy resource, a state that passes by itself. An invalid session name or a missing entry stays wrong however often the request is sent, and an internal error gives no promise either way.

That difference matters to whoever starts a precheck. The command line handlers take the job id from the response and go on to show the job results, and the setup wizard reads the same job id. When the call is refused there is no job to follow, and the useful question becomes whether to wait and try again or to tell the user to correct something. Today a caller who wants to answer that has to type the literals again, and a misspelt copy compiles without complaint and never matches.

I want the answer to live next to the declaration, because this class is where the set of codes is decided. So I give each of the five codes a public constant, and the annotation refers to those constants instead of repeating the text. They are compile-time string constants, which is what an annotation value requires, and each has exactly the text used now. The annotation sits outside the class body, so the references have to be qualified with the class name. The order of the five stays the same, so anything that reads the annotation gets the same array as before.

On top of the constants I add one question, isBusyError, which takes an error code and returns a boolean. It has to be static. A refused call probably surfaces as an exception and not as a response object, so at the moment the caller needs the answer it most likely has no instance to ask. An instance method would read naturally beside getJobId, but it would be unreachable in just the case it is for. The codes it accepts are kept in a small unmodifiable set with two members, E_7_MODE_HOST_BUSY and E_CLUSTER_BUSY.

I considered putting the error code into the response as another output attribute, and decided against it. It would change what the API returns, the handler would have to fill it, and a successful response carrying an error field is confusing. I also considered having callers read the annotation by reflection. Even if it is retained at run time, it still only lists the codes and does not mark which ones pass, so the classification would have to be written somewhere anyway.

The choice for E_INTERNAL_ERROR deserves a word. One could argue that an internal error sometimes disappears on a second attempt, but the code itself does not say so, and repeating a request after an unexplained failure can hide a real fault. I leave it out and keep the meaning narrow: the method reports a busy condition, nothing more. It does not retry, wait or decide how many attempts are sensible; that remains with the caller. The name says busy and not retryable for the same reason.

Two inputs show the effect. For the code E_CLUSTER_BUSY, the present class offers only the literal inside the annotation, so a caller gets no answer from it and has to compare against its own copy; with the new method, isBusyError returns true. For E_INVALID_SESSION_NAME there is equally no answer today, and the new method returns false. A null code also returns false, since a HashSet accepts a null lookup and simply does not find it, and so does any text outside the set. Matching is exact, so e_cluster_busy in lower case gives false; the declared codes are upper case and I see no reason to be looser than the declaration.

The class is serializable and its serialVersionUID is deliberately held at 1, so I have to be careful about what I add. Everything new is static, and static members are not part of the serialized form, so existing serialized responses stay readable and the number does not move. The jobId attribute and withJobId are not touched, which means the handler that builds the response with withJobId and the callers that use getJobId compile and behave as they do now. One thing still has to be checked by whoever adopts the method: that the error the client side receives exposes the symbolic code and not only a number.

A test should pin down true for the two busy codes, false for the other three, and false for null and for an undeclared string. If the annotation can be read at run time, a further test should compare its value with the five expected literals in their present order. That one guards the published contract against a later slip in a constant, which would otherwise change both the annotation and the busy check at once without any compile error.

@@ -9,21 +9,51 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Response object for the transition-session-precheck API.
+ * The error codes the API can fail with are available as constants, and
+ * {@link #isBusyError(String)} tells which of them are passing busy conditions.
  */
 @Api("transition-session-precheck")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"E_7_MODE_HOST_BUSY", "E_CLUSTER_BUSY", "E_INTERNAL_ERROR", "E_INVALID_SESSION_NAME", "E_NO_ENTRY"})
+@Errno({
+	TransitionSessionPrecheckResponse.E_7_MODE_HOST_BUSY,
+	TransitionSessionPrecheckResponse.E_CLUSTER_BUSY,
+	TransitionSessionPrecheckResponse.E_INTERNAL_ERROR,
+	TransitionSessionPrecheckResponse.E_INVALID_SESSION_NAME,
+	TransitionSessionPrecheckResponse.E_NO_ENTRY})
 public class TransitionSessionPrecheckResponse  implements APIResponse<TransitionSessionPrecheckRequest> ,Serializable{
 	
 	// The value is fixed at 1 and should only change when serialized responses are meant to become
 	// unreadable.
 	private static final long serialVersionUID = 1L;
+
+	/** Error code for a busy 7-Mode host. */
+	public static final String E_7_MODE_HOST_BUSY = "E_7_MODE_HOST_BUSY";
+
+	/** Error code for a busy cluster. */
+	public static final String E_CLUSTER_BUSY = "E_CLUSTER_BUSY";
+
+	/** Error code for an internal error. */
+	public static final String E_INTERNAL_ERROR = "E_INTERNAL_ERROR";
+
+	/** Error code for an invalid session name. */
+	public static final String E_INVALID_SESSION_NAME = "E_INVALID_SESSION_NAME";
+
+	/** Error code for an entry that is not found. */
+	public static final String E_NO_ENTRY = "E_NO_ENTRY";
+
+	// E_INTERNAL_ERROR is left out on purpose: it does not say that the cause will pass.
+	private static final Set<String> BUSY_ERRORS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(E_7_MODE_HOST_BUSY, E_CLUSTER_BUSY)));
 
 	/**
 	 * Attribute _job-id_.
@@ -58,6 +88,18 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether an error code of this API stands for a passing busy condition,
+	 * so that the same precheck request may succeed at a later time.
+	 * It is static because a failed request leaves the caller without a response object.
+	 * 
+	 * @param errorCode the error code as declared for this API, may be null
+	 * @return true for a busy host or cluster, false for any other, unknown or null code
+	 */
+	public static boolean isBusyError(String errorCode) {
+		return BUSY_ERRORS.contains(errorCode);
+	}
+
 
 
 
